When a newer bundled weather picker template is installed, it is unpacked straight over the copy already on the device. If that stops partway, the user gets a page mixed from two versions, and it can then pass as up to date and never be repaired. Files dropped from the newer template also linger. Updating should be all or nothing: either the complete new template is in place, or the previous working one is still there and the update is retried at the next open. An unpack that yields an incomplete template should be reported as a failure, and nothing temporary should pile up on disk.

The weakness sits in how a new template reaches the disk. copyAndUnzipLandingTemplate copies the bundled zip into the template directory and unpacks it in that same directory, so the archive's weather entries land directly on top of the live weather directory. On a first install nothing is there to damage. On an update there is a working page underneath, and it is overwritten file by file.

The version check makes a partial overwrite worse. checkTemplateUpdate extracts only when the asset version is strictly greater than the local one, and the local version is part of what is being overwritten. Take asset 5 against local 4, with an unpack that writes package.json and then fails. The method returns false, but the disk now says 5 while landing_weather.html is still from 4. At the next open the comparison is 5 against 5, so nothing is extracted.

The completeness check does not rescue this. deleteWeatherTemplateIfNeeded asks whether the HTML file, package.json and a non-empty static directory exist. After the interrupted update all three exist, because version 4 supplied whatever version 5 did not get to. The directory is kept, and the mixture stays until a version above 5 is bundled.

There are two smaller effects of the same cause. A file that version 4 had and version 5 dropped is never removed, since unpacking over a directory only adds and overwrites. And the copied zip is deleted only after a successful unzip, so a failed one leaves it behind.

The simplest alternative is to delete the live directory and then unpack. That removes stale files and mixtures, but it throws away a page that works before knowing whether the replacement does, so a failed update would turn into no page at all. Reordering things so that package.json is written last would fix the version problem only, and I do not control the order in which the unzip helper writes entries. I prefer to unpack beside the live copy, check the result, and then move it into place by renaming.

The staging directory and the parked old copy both live under the template directory, next to weather. Being siblings they should be on the same file system, which is what renameTo needs to work without copying data. The zip keeps its present location, so a zip left over from an earlier failure is overwritten by the next extraction and then removed, whichever way that extraction ends.

Before the swap I want the same judgement that is applied to a copy at the start of each open. Today it is written inline in deleteWeatherTemplateIfNeeded, so I pull it into isTemplateComplete and use it for the live, staged and parked copies alike. The conditions stay as they are: calling list() on something that is missing or is not a directory returns null, which covers the separate existence and directory tests on static.

The swap is two renames: live to backup, then staged to live. If the first fails, the live directory has not moved and the method returns false. If the second fails, the backup is renamed back and the method again returns false. Only when both succeed is the backup deleted. An old backup has to go before the first rename, because renaming a directory onto a non-empty one fails.

Two renames leave a small gap in which no weather directory exists, and the process can be killed right there. deleteWeatherTemplateIfNeeded is the natural place to recover, because TemplateCopyTask calls it before it looks for the HTML file. If the live copy is not complete and the parked one is, the parked one goes back. In the 4-to-5 case that restores 4, the version comparison sees 5 against 4, and the update is attempted again. If the kill comes later, after the new copy is in but before the backup is removed, the live copy is complete and the leftover is deleted.

With a shared staging directory I also have to think about two tasks overlapping, which is possible if the screen is opened twice in quick succession. One task could clear the staging directory the other is unpacking into, or take a half-done swap for an interrupted one and undo it. A static lock around the disk work in both methods prevents that. It has to be static because each activity instance has its own methods but they share the files. The work runs on a background executor, so waiting on the lock does not hold up the UI thread. A task that looks for the HTML between the two renames merely extracts once more.

Running the same example through the new lines: asset 5, local 4, unzip fails after package.json. The partial files are in the staging directory, the method returns false, and the staging directory and zip are deleted. The live directory still holds version 4 in full, so the page loaded is the old but consistent one, and the next open compares 5 with 4 and tries again. If instead the unzip succeeds, weather contains exactly what the archive holds and a file dropped in 5 is gone.

One result changes for callers. Today copyAndUnzipLandingTemplate returns true whenever the copy and the unzip succeed, even if the archive lacks, say, the static directory. It now returns false there and leaves the live directory alone. Such a template would be deleted at the next open anyway, so calling it a success is misleading. It also returns false when the renames fail. An empty path still returns false without touching the disk, and the signatures stay the same.

Something to check is whether the archive contains anything outside its weather directory. Today such entries would end up in the template directory; from now on they would be discarded with the staging directory. The picker page is loaded from weather, so probably nothing depends on them. Likewise, anything another component writes into weather would vanish on an update, though that directory already gets deleted whole when it is incomplete.

Tests should pin the outcomes on disk. With a complete version 4 in place and an unzip that fails midway, every file of version 4 must be unchanged and neither zip nor staging directory may remain. With a good archive, a file present only in the old copy must be gone. With no weather directory and a complete backup, deleteWeatherTemplateIfNeeded must bring the backup back and return false, since it deleted nothing. With an empty static directory in the live copy and no backup, it must still delete that copy and pass on the result. An archive without the HTML file must yield false and leave the live copy as it was.

@@ -3,7 +3,8 @@
  * device's disk instead of being fetched. loadLocalUrl hands the disk work to TemplateCopyTask on
  * a background executor. That task calls back into deleteWeatherTemplateIfNeeded,
  * checkTemplateUpdate and copyAndUnzipLandingTemplate so that files/template/weather holds a
- * complete, current copy unpacked from the bundled assets. postLoadLocalTemplate then hops to the
+ * complete, current copy unpacked from the bundled assets. A new copy is unpacked beside the live
+ * one and takes its place only once it is whole. postLoadLocalTemplate then hops to the
  * UI thread to load it. The page talks back through WeatherPickerJavaScriptInterface, registered
  * in initJS; when a location is chosen, onSelected saves it to shared preferences and sends a
  * local broadcast.
@@ -61,15 +62,27 @@
     public static String PACKAGE_JSON_FILE_NAME = "package.json";
     public static final String TEMPLATE_FILE_NAME = "template";
     /**
-     * The zip is copied from assets into template/ and unpacked there, and the loader then expects
-     * template/weather/landing_weather.html, so the archive has to unpack into a weather
-     * directory.
+     * The zip is copied from assets into template/ and unpacked into a staging directory there. Its
+     * weather directory is then moved to template/weather, where the loader expects
+     * landing_weather.html, so the archive has to unpack into a weather directory.
      */
     public static final String TEMPLATE_ZIP_FILE = "weather.zip";
     /**
      * Same value as WEATHER_PICKER_DIR; TemplateCopyTask uses it when building the template path.
      */
     public static final String MODE_NAME = "weather";
+    /**
+     * Directory under template/ that receives the unpacked zip before it replaces the live copy.
+     */
+    private static final String STAGING_DIR_NAME = "weather_staging";
+    /**
+     * Directory under template/ where the live copy is parked while the new one is moved in.
+     */
+    private static final String BACKUP_DIR_NAME = "weather_backup";
+    /**
+     * Guards the template directories, which all instances of this activity share.
+     */
+    private static final Object TEMPLATE_LOCK = new Object();
     public WeatherPickerJavaScriptInterface mWeatherPickerJavaScriptInterface;
     public long mBeforeLoadUrlTime;
     /**
@@ -161,41 +174,52 @@
     }
 
     /**
-     * Deletes the extracted weather template directory when it is incomplete.
+     * Deletes the extracted weather template directory when it is incomplete, and puts the parked
+     * copy back when an earlier replacement was interrupted.
      *
      * @return whether the directory was deleted
      */
     final boolean deleteWeatherTemplateIfNeeded() {
-        // The path is <files>/template/weather. The check runs only when that directory exists; an
-        // absent directory returns false and is left for the copy path to create.
+        // The path is <files>/template/weather. An absent directory returns false and, unless a
+        // parked copy can be put back, is left for the copy path to create.
         String weatherParentAbsolutePath = getFilesDir().getAbsolutePath() + File.separator + TEMPLATE_FILE_NAME;
-        String realWeatherAbsolutePath = weatherParentAbsolutePath + File.separator + WEATHER_PICKER_DIR;
-        File weatherTemplate = new File(realWeatherAbsolutePath);
-        File staticDirFile = new File(realWeatherAbsolutePath + File.separator + STATIC_DIR_NAME);
-        File htmlFile = new File(realWeatherAbsolutePath + File.separator + TEMPLATE_NAME);
-        File packageJsonFile = new File(realWeatherAbsolutePath + File.separator + PACKAGE_JSON_FILE_NAME);
+        File weatherTemplate = new File(weatherParentAbsolutePath, WEATHER_PICKER_DIR);
+        File backupTemplate = new File(weatherParentAbsolutePath, BACKUP_DIR_NAME);
         boolean deleteSuccess = false;
-        if (weatherTemplate != null && weatherTemplate.exists() && weatherTemplate.isDirectory()) {
+        synchronized (TEMPLATE_LOCK) {
             final long beginTime = System.currentTimeMillis();
-
-
-            // Any one missing piece marks the copy as incomplete: no HTML file, no package.json,
-            // no static directory, or a static directory with no entries. For example, a copy
-            // whose static/ is empty is removed whole, so the next step unpacks a fresh one.
-            if (htmlFile == null || !htmlFile.exists() || !htmlFile.isFile() ||
-                    packageJsonFile == null || !packageJsonFile.exists() || !packageJsonFile.isFile() ||
-                    staticDirFile == null || !staticDirFile.exists() || !staticDirFile.isDirectory() ||
-                    staticDirFile.list() == null || staticDirFile.list().length <= 0) {
-                // This is the only branch that can return true, and it passes on whatever
-                // FileUtils2.deleteFile reports.
-                deleteSuccess = FileUtils2.deleteFile(weatherTemplate);
-
-            } else if (DEBUG) {
-                // The timing log is written only when the existing copy is kept.
-                Log.e("LightBrowserActivity", "deleteWeatherTemplateIfNeeded time = " + (System.currentTimeMillis() - beginTime));
+            if (isTemplateComplete(weatherTemplate)) {
+                if (DEBUG) {
+                    // The timing log is written only when the existing copy is kept.
+                    Log.e("LightBrowserActivity", "deleteWeatherTemplateIfNeeded time = " + (System.currentTimeMillis() - beginTime));
+                }
+                // Left over when the process died after the swap but before the cleanup.
+                deleteIfExists(backupTemplate);
+            } else {
+                if (weatherTemplate.isDirectory()) {
+                    // This is the only branch that can return true, and it passes on whatever
+                    // FileUtils2.deleteFile reports.
+                    deleteSuccess = FileUtils2.deleteFile(weatherTemplate);
+                }
+                // The process died between the two renames of replaceTemplate.
+                if (isTemplateComplete(backupTemplate)) {
+                    backupTemplate.renameTo(weatherTemplate);
+                }
             }
         }
         return deleteSuccess;
+    }
+
+    /**
+     * Any one missing piece marks a copy as incomplete: no HTML file, no package.json, no static
+     * directory, or a static directory with no entries.
+     */
+    private static boolean isTemplateComplete(File templateDir) {
+        // list() returns null when static is missing or is not a directory.
+        String[] staticFiles = new File(templateDir, STATIC_DIR_NAME).list();
+        return new File(templateDir, TEMPLATE_NAME).isFile()
+                && new File(templateDir, PACKAGE_JSON_FILE_NAME).isFile()
+                && staticFiles != null && staticFiles.length > 0;
     }
 
     /**
@@ -210,7 +234,8 @@
         }
         // Only a strictly newer asset version triggers re-extraction: asset 5 against local 4
         // copies, while 4 against 4 keeps the local copy. A failed read yields -1, so an
-        // unreadable asset never replaces a readable local copy.
+        // unreadable asset never replaces a readable local copy. A failed extraction leaves the
+        // local copy and its version as they were, so the next open tries again.
         if (assetVersion > localVersion) {
             copyAndUnzipLandingTemplate(weatherParentAbsolutePath);
         }
@@ -276,29 +301,67 @@
 
     /**
      * 解析模板压缩包
+     *
+     * @return whether a complete new template is now in place; on false the previous one is kept
      */
     public boolean copyAndUnzipLandingTemplate(String weatherParentAbsolutePath) {
         boolean unzipSuccess = false;
-        // An empty path returns false without touching the disk; otherwise the parent directory is
-        // created when absent.
+        // An empty path returns false without touching the disk.
         if (!TextUtils.isEmpty(weatherParentAbsolutePath)) {
-            File fileDir = new File(weatherParentAbsolutePath);
-            if (!fileDir.exists() || !fileDir.isDirectory()) fileDir.mkdirs();
-
-            // The bundled zip is copied into the parent directory, unpacked there, and then
-            // deleted; true is returned only if both the copy and the unzip succeed, and a failed
-            // unzip leaves the copied zip in place.
             String zipFilePath = weatherParentAbsolutePath + File.separator + TEMPLATE_ZIP_FILE;
-            // 拷贝Zip
-            if (Utility.extractFileFromAsset(getAssets(), WEATHER_PICKER_DIR + File.separator + TEMPLATE_ZIP_FILE, weatherParentAbsolutePath + File.separator + TEMPLATE_ZIP_FILE)) {
-                // 从Zip中解压
-                if (Utility.unzipFile(zipFilePath, weatherParentAbsolutePath)) {
-                    Utility.deleteFile(new File(zipFilePath));
-                    unzipSuccess = true;
-                }
+            File stagingDir = new File(weatherParentAbsolutePath, STAGING_DIR_NAME);
+            synchronized (TEMPLATE_LOCK) {
+                // Start from an empty staging directory; mkdirs also creates an absent parent.
+                deleteIfExists(stagingDir);
+                stagingDir.mkdirs();
+
+                // 拷贝Zip
+                if (Utility.extractFileFromAsset(getAssets(), WEATHER_PICKER_DIR + File.separator + TEMPLATE_ZIP_FILE, zipFilePath)) {
+                    // 从Zip中解压
+                    if (Utility.unzipFile(zipFilePath, stagingDir.getAbsolutePath())) {
+                        File stagedTemplate = new File(stagingDir, WEATHER_PICKER_DIR);
+                        unzipSuccess = isTemplateComplete(stagedTemplate)
+                                && replaceTemplate(stagedTemplate, weatherParentAbsolutePath);
+                    }
+                }
+
+                // Neither the zip nor the staging directory outlives the attempt.
+                File zipFile = new File(zipFilePath);
+                if (zipFile.exists()) {
+                    Utility.deleteFile(zipFile);
+                }
+                deleteIfExists(stagingDir);
             }
         }
         return unzipSuccess;
+    }
+
+    /**
+     * Moves the staged template to the live path, putting the previous copy back if that fails.
+     * Must be called with TEMPLATE_LOCK held.
+     */
+    private static boolean replaceTemplate(File stagedTemplate, String weatherParentAbsolutePath) {
+        File weatherTemplate = new File(weatherParentAbsolutePath, WEATHER_PICKER_DIR);
+        File backupTemplate = new File(weatherParentAbsolutePath, BACKUP_DIR_NAME);
+        if (weatherTemplate.exists()) {
+            // A directory cannot be renamed onto a non-empty one, so an old backup goes first.
+            deleteIfExists(backupTemplate);
+            if (!weatherTemplate.renameTo(backupTemplate)) {
+                return false;
+            }
+        }
+        if (!stagedTemplate.renameTo(weatherTemplate)) {
+            backupTemplate.renameTo(weatherTemplate);
+            return false;
+        }
+        deleteIfExists(backupTemplate);
+        return true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils2.deleteFile(file);
+        }
     }
 
     /**
